The header row of `ZenteviaBottomSheetCustomizable` is only laid out correctly when the title, the button text and the click handler are all given, or when only the title is. A `LEFT` sheet with a button but no title shows the button at the start of the row instead of the end. A `LEFT` sheet with a click handler but no button text shows no button, yet its title still loses some width to an empty gap. The button should always sit at the end, and a title without a button should get the full row width. Previews should show both cases.

The header is a full-width `Row` whose children are all optional. The title comes first, and only if `title` is not null. After it comes a block for the button, entered when `typeBottomSheet` is `LEFT` and `onClickButton` is not null. That makes several combinations of parameters legal, and the layout is only right for some of them.

The first problem is the missing title. The `Row` passes no `horizontalArrangement`, so its children are packed from the start. What pushes the button to the end today is the title, because `weight(1f)` makes it take all the width that the other children leave. When `title` is null that weighted child is not composed, and nothing is left to do the pushing. The position of the button therefore depends on an unrelated parameter.

The second problem is the order of the two null checks for the button. The outer condition tests the type and `onClickButton`, then composes a `Spacer` of `spacingSecondaryBtwnS`, and only then tests `buttonText`. With a handler and no text, the spacer is in the row and the button is not. The existing comment even describes this result, but a gap that separates the title from nothing serves no purpose, and it takes width from the title.

Take `title = "Título"`, `onClickButton = {}` and `buttonText = null` with `LEFT`. If the row is 328 dp wide and the spacer is 8 dp, both figures being only for illustration, the title is measured at 320 dp under the present lines and at 328 dp under the new ones. For a short word nobody sees the difference. For a title whose text needs 325 dp, it decides between one line and two.

Now take `title = null`, `buttonText = "Button"` and `onClickButton = {}`, again with `LEFT`. At present the row holds the spacer and then the button, so the button starts one `spacingSecondaryBtwnS` from the start edge and the rest of the row is empty. With the new lines the row holds only the button, and its trailing edge meets the end of the row, which is where it sits when there is a title.

For the position I set `horizontalArrangement = Arrangement.End` on the `Row`. An arrangement only distributes width that the children leave over. When a title is present, its weighted child already fills that width, so the arrangement has nothing to distribute and titled sheets look as they do now. When the title is absent, all the free width goes before the button. One property on the row thus covers the missing case without a branch.

The alternative that the code suggests is an `else` branch next to the title that composes a `Spacer` with `weight(1f)`. It would give the same position, but it adds a child whose only job is to imitate a title, and it would also be composed when there is no button at all. The arrangement states the intent directly, at the cost of one import. I also considered `Arrangement.SpaceBetween`, but with a single child it places that child at the start, which is exactly the present fault.

For the gap I move the `buttonText` check into the outer condition, next to the type and `onClickButton`. The block is then entered only when a button will really be composed, so the spacer can no longer appear alone. I write the three tests directly in the `if` rather than storing them in a local boolean, because the compiler then smart-casts `buttonText` and `onClickButton` to non-null for the `ZenteviaButton` call on every Kotlin version. A stored boolean would carry those smart casts only with the newer compiler.

Inside that block the spacer now also depends on `title`. Its purpose is to keep the title and the button apart, so a lone button has no use for it. With `Arrangement.End` an extra spacer before the button would not move the button, but it would still reduce the width offered to it. A long label at a large font scale needs that width, so I leave the spacer out when there is no title.

Some combinations must not change. A `LEFT` sheet with title, text and handler still composes title, spacer and button in that order with the same arguments. A type other than `LEFT` still ignores the button parameters, since the type check stays in the condition. I do not want to start showing a button beside a centred title here, because the title would then be centred in the remaining width and not in the row. A `buttonText` without a handler still gives no button, and an empty row stays empty.

The gap below the row also stays. Its comment says that it is composed even when the header row is empty, so it is a stated decision about where the content begins. The faults here concern how the row divides its own width. Changing the vertical start of the content would affect sheets that have no header, and nothing in this problem calls for it.

The signature does not change, so existing calls compile as before. Two things can be noticed by a caller. A `LEFT` sheet that passes text and handler without a title sees its button move from the start to the end, and one that passes a handler without text gets a slightly wider title. A caller that relied on the button being at the start would notice, but the file describes it as a small trailing button, so the start position is probably not what anyone wants.

The comments have to follow the code. The example about the spacer being composed without a button becomes false and needs rewriting, and the KDoc of the function is a good place to state when the button appears and where it sits. The overview at the top counts three previews. I add two, one for a title with a handler but no text and one for a button without a title, so that sentence becomes five. The first of them uses a long title, because a short one would hide the lost width.

If a UI test is added, it should pin down bounds and not just presence. With no title, the right edge of the button should match the right edge of the header row in a left-to-right layout. With a title and a handler but no text, the title should be as wide as it is when neither button parameter is given, and no button should exist. A third check with all three values set should confirm that the title still ends one `spacingSecondaryBtwnS` before the button, which guards the ordinary case against a later change to the arrangement.

@@ -3,11 +3,13 @@
  * caller-supplied content in one padded column. The parameters decide what the header shows:
  * typeBottomSheet sets the title alignment and allows a small trailing button, which needs both
  * buttonText and onClickButton. The sheet state, dismiss callback, modifier and fade flag are
- * handed straight to CommonBottomSheet. Three previews render the sheet with a title only, with a
- * title and header button, and with an empty header and a button inside the content.
+ * handed straight to CommonBottomSheet. Five previews render the sheet with a title only, with a
+ * title and a click handler but no button text, with a title and header button, with a header
+ * button but no title, and with an empty header and a button inside the content.
  */
 package ru.zentevia.core.compose_design_system.components.bottomsheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +36,11 @@
 
 /**
  * Only the header depends on the optional parameters, and contentBottomSheet is always composed.
+ *
+ * The header button appears only when typeBottomSheet is LEFT and both buttonText and onClickButton
+ * are set. It sits at the end of the row with or without a title. When the button does not appear,
+ * the title gets the full row width.
+ *
  * When the caller passes no sheet state, the default comes from rememberModalBottomSheetState() in
  * this composition. Callers that need to open or hide the sheet from outside must pass their own
  * state.
@@ -68,9 +75,12 @@
         ) {
             Row (
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxWidth(),
+                // With a title the weighted text already fills the row, so this has no effect.
+                // Without one it keeps the lone button at the end of the row.
+                horizontalArrangement = Arrangement.End
             ) {
-                // A null title composes nothing here, so the row holds only the button.
+                // A null title composes nothing here, so the row holds at most the button.
                 if (title != null) {
                     // weight(1f) gives the title all row width left after the spacer and button,
                     // which pushes the button to the row's end. With no button the title spans the
@@ -86,20 +96,24 @@
                     )
                 }
                 // For any type other than LEFT, buttonText and onClickButton are ignored entirely.
-                // For example, with LEFT, onClickButton = {} and buttonText = null, the spacer is
-                // composed but no button.
-                if (typeBottomSheet == TypeBottomSheet.LEFT && onClickButton != null) {
-                    Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingSecondaryBtwnS))
-                    if (buttonText != null) {
-                        // The header button is always a transparent size-S ZenteviaButton; only
-                        // its text and click handler vary.
-                        ZenteviaButton(
-                            text = buttonText,
-                            buttonStatus = ButtonStatus.TRANSPARENT,
-                            buttonSize = ButtonSize.S,
-                            onClick = onClickButton
-                        )
+                // With LEFT both are needed. For example, with onClickButton = {} and
+                // buttonText = null, neither the spacer nor the button is composed.
+                if (typeBottomSheet == TypeBottomSheet.LEFT &&
+                    buttonText != null &&
+                    onClickButton != null
+                ) {
+                    // The spacer separates the title from the button, so a lone button has none.
+                    if (title != null) {
+                        Spacer(modifier = Modifier.width(ZenteviaTheme.dimens.spacingSecondaryBtwnS))
                     }
+                    // The header button is always a transparent size-S ZenteviaButton; only
+                    // its text and click handler vary.
+                    ZenteviaButton(
+                        text = buttonText,
+                        buttonStatus = ButtonStatus.TRANSPARENT,
+                        buttonSize = ButtonSize.S,
+                        onClick = onClickButton
+                    )
                 }
             }
             // This gap is composed even when the header row is empty, so content always starts
@@ -149,6 +163,39 @@
 }
 
 /**
+ * Preview of a LEFT sheet with a title and onClickButton but no buttonText. No button appears and
+ * the long title uses the full row width.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewFontScale
+@Preview(showBackground = true)
+@Composable
+private fun PreviewZenteviaBottomSheetClickWithoutTextPopUp () {
+    ProviderAppTheme {
+        ZenteviaBottomSheetCustomizable (
+            contentBottomSheet = {
+                Text(
+                    text = "Contenido",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ZenteviaTheme.dimens.spacing10),
+                    style = ZenteviaTheme.typography.headingHardS.copy(
+                        color = ZenteviaTheme.colors.textPrimary),
+                    textAlign = TextAlign.Left
+                )
+            },
+            onDismiss = {},
+            modifier = Modifier,
+            typeBottomSheet = TypeBottomSheet.LEFT,
+            stateBottomSheet = rememberModalBottomSheetState(),
+            fade = false,
+            title = "Título largo que ocupa todo el ancho de la cabecera",
+            onClickButton = {}
+        )
+    }
+}
+
+/**
  * Preview where a title, buttonText and onClickButton are all set with LEFT, so the header shows
  * the title and the trailing transparent button.
  */
@@ -188,6 +235,39 @@
 }
 
 /**
+ * Preview of a LEFT sheet with buttonText and onClickButton but no title. The transparent button
+ * stays at the end of the header row.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@PreviewFontScale
+@Preview(showBackground = true)
+@Composable
+private fun PreviewZenteviaBottomSheetButtonWithoutTitlePopUp () {
+    ProviderAppTheme {
+        ZenteviaBottomSheetCustomizable (
+            contentBottomSheet = {
+                Text(
+                    text = "Contenido",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ZenteviaTheme.dimens.spacing10),
+                    style = ZenteviaTheme.typography.headingHardS.copy(
+                        color = ZenteviaTheme.colors.textPrimary),
+                    textAlign = TextAlign.Left
+                )
+            },
+            onDismiss = {},
+            modifier = Modifier,
+            typeBottomSheet = TypeBottomSheet.LEFT,
+            stateBottomSheet = rememberModalBottomSheetState(),
+            fade = false,
+            buttonText = "Button",
+            onClickButton = {}
+        )
+    }
+}
+
+/**
  * Preview with no title and the default LEFT type, so the header row is empty. The full-width
  * filled size-L button lives inside contentBottomSheet instead of the header.
  */
